Header cells in the table helper are second-class compared with data cells. They cannot carry an id, label or style. A header cell with text in it also takes separate start, write and end calls, and there is no empty spacer header. Data cells have the opposite gap: the short start method accepts a no-wrap flag and silently ignores it.

Header cells should support the same individual attributes as data cells and be writable in one call, with optional escaping, id and column span. Asking for no-wrap on a data cell should take effect. Markup from all other existing calls must stay the same.

The td and th sides of this class have grown apart. The td side funnels into one method that writes colspan, id, label, class, style, width, valign and align. The th side has its own body, which writes colspan, class, width, valign, nowrap and align. Each knows something the other lacks: headers have no id, label or style, and data cells have no nowrap.

The nowrap gap is the worse of the two because it is hidden. The td start overload that takes halign, classAttr and noWrap accepts the flag and then forwards to an overload with nowhere to put it. A caller who passes true gets a cell that still wraps, with nothing to say the request was dropped.

The header gap is mostly one of convenience, but it shows in real use. PDDatabaseHTMLSupport calls the seven-argument header start with a run of nulls and a trailing false just to set a class, and it closes the cell with a separate end call. For data cells a single call writes start tag, content and end tag, with escaping and a line break as options.

The obvious small fix would be to add the missing ifs to each body: nowrap on the td side, and id, label and style on the th side. That leaves two near-identical lists of attributes, which is how the drift arose in the first place. I prefer one private method, printCellStart, that takes the tag name and every attribute, with both sides forwarding to it.

Merging them is safe only if the attribute order suits both. The td order is colspan, id, label, class, style, width, valign, align. The th order is colspan, class, width, valign, nowrap, align. Leaving id, label and style out of the first list and nowrap out of the second gives the same sequence, so a single order with nowrap between valign and align reproduces both. The existing td body can serve as the shared one once the tag becomes a parameter and that one attribute is inserted.

Take a header call that must not change: colspan 1, null class, width "20%", valign "top", halign "left", noWrap false. Today it starts a th, passes null for colspan, then writes width, valign and align. Under the shared method the id, label and style arguments are null and are skipped, and the flag is false, so the same calls go to PDHTMLRenderUtil in the same order. A spanning header with colspan 3 still passes "3".

Now the case that should change: printTableCellStart with halign "right", class "num" and noWrap true. Today the result carries class and align only. Afterwards nowrap with the value "nowrap" is written between them, the same spelling the header side already uses. With false the attributes are exactly as before. That matters because printTableCell goes through this very overload and always passes false, so whole data cells keep their markup.

To carry the flag I need a public td start that accepts it together with everything else, so I add a ten-argument overload with noWrap last. The nine-argument one stays and forwards with false. Of the shorter overloads, only the four-argument one that takes the flag needs touching, and because no other overload has ten parameters, a call full of nulls cannot become ambiguous.

The header side gets a matching fullest overload, with the arguments in the same order as the td one so that nobody has to learn two layouts, plus a short one that takes only a class. The seven-argument header start keeps its signature, including its throws IOException. The clause is not needed by the new body, but dropping it could break a caller that catches IOException around nothing else, since the compiler rejects a catch for a checked exception that cannot be thrown.

For whole cells, printTableCell and printTableCellWithId each hold the same sequence: escape if asked, write the content, end the cell, write a CRLF if asked, and rethrow IOException as RuntimeException. Adding header versions beside them would make four copies. I move the sequence after the start tag into a private printCellContentAndEnd that takes the tag name, and each whole-cell method becomes a start call and a content call. Moving the start call out of the try changes nothing, because the start methods used there declare no checked exception.

The header cell methods follow the defaults of their td counterparts. The form with a class, content and an escape flag sets no alignment and ends with a line break; the form with align, class and content always escapes and adds no break. With class "num" and content "A & B", the latter passes the text through PDHTMLRenderUtil.escape before writing, then closes the th. The fullest form also takes a colspan, because a heading over a group of columns is a natural use for a header cell. I leave out an attribute-pair form for headers; the named arguments cover the need here.

The empty header cell uses the same class and the same 1px by 1px spacer as the empty data cell. It needs no branch on the span, because printCellStart already passes null for anything up to 1, so 0, 1 or a negative value all give a plain cell. It closes the tag through PDHTMLRenderUtil directly, since printTableHeaderCellEnd declares IOException and the empty td method asks nothing of the sort from its callers.

A few comments stop being true and have to move with the code. The class comment credits the nine-argument td start with all the attribute writing, the note above that method says every td overload ends there, the order comment does not mention nowrap, and the empty-cell class constant is described as belonging to one method. The explanations of escaping, the CRLF and the rethrow belong with the shared content method.

Tests with a StringWriter should pin the compatibility first: the seven-argument header start with all attributes set, and whole data cells with and without escaping and line break, compared with today's exact strings. Then the new behaviour: nowrap on a td for true and its absence for false, a th with id, label and style in the shared order, a whole header with colspan 2, and empty headers for spans 0, 1 and 3. A writer that throws IOException from write should surface as a RuntimeException with that cause from both td and th cells. How a null colspan is rendered is decided by printAttribute; it probably omits the attribute, and the tests should confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Writes HTML table markup to a Writer: table, tr, td and th start and end tags, whole cells and
  * empty spacer cells. Tag, attribute and escaping work is passed to PDHTMLRenderUtil. Most
- * overloads only fill in defaults and forward to a fuller overload, and the nine-argument
- * printTableCellStart does all the td attribute writing. Callers must pair each start method with
+ * overloads only fill in defaults and forward to a fuller overload, and the private printCellStart
+ * does the attribute writing for both td and th cells, except where the caller hands over its own
+ * attribute pairs. Callers must pair each start method with
  * its matching end method in the right order, since nothing here tracks nesting. The whole-cell
  * methods write the start tag, the content and the end tag in one call.
  */
@@ -13,7 +14,7 @@
 
 public class PDTableRenderUtil {
   /**
-   * Class name given to padding cells written by printEmptyTableCell.
+   * Class name given to padding cells written by printEmptyTableCell and printEmptyTableHeaderCell.
    */
   private static final String LISTVIEW_CELL_EMPTY = "empty-cell";
 
@@ -133,8 +134,9 @@
   }
 
   public static void printTableCellStart(Writer w, String halign, String classAttr, boolean noWrap) {
-    // The first String argument ends up in the cell's align attribute.
-    printTableCellStart(w, 0, null, classAttr, null, null, halign);
+    // The first String argument ends up in the cell's align attribute, and a true flag gives
+    // nowrap="nowrap".
+    printTableCellStart(w, 0, null, classAttr, null, null, null, halign, null, noWrap);
   }
 
   public static void printTableCellStart(Writer w, int colspan, String classAttr) {
@@ -157,16 +159,33 @@
   }
 
   /**
-   * Every td start overload except the String[][] ones ends up here.
+   * Forwards to the ten-argument overload with nowrap off.
    */
   public static void printTableCellStart(Writer w, int colspan, String id, String classAttr, String style, String width,
                                          String valign, String halign, String label) {
-    PDHTMLRenderUtil.printTagPrefix(w, "td");
+    printTableCellStart(w, colspan, id, classAttr, style, width, valign, halign, label, false);
+  }
+
+  /**
+   * Every td start overload except the String[][] ones ends up here.
+   */
+  public static void printTableCellStart(Writer w, int colspan, String id, String classAttr, String style, String width,
+                                         String valign, String halign, String label, boolean noWrap) {
+    printCellStart(w, "td", colspan, id, label, classAttr, style, width, valign, noWrap, halign);
+  }
+
+  /**
+   * Writes the start tag of a td or th cell. The parameters stand in the order in which the
+   * attributes are written.
+   */
+  private static void printCellStart(Writer w, String tag, int colspan, String id, String label, String classAttr,
+                                     String style, String width, String valign, boolean noWrap, String halign) {
+    PDHTMLRenderUtil.printTagPrefix(w, tag);
     // Colspan is written as a number only when it is greater than 1; 0 or 1 passes null, while 3
     // gives "3".
     PDHTMLRenderUtil.printAttribute(w, "colspan", colspan > 1 ? Integer.toString(colspan) : null);
-    // Each optional attribute is written only when non-null, always in the order id, label, class,
-    // style, width, valign, align.
+    // Each optional attribute is written only when non-null, or for nowrap when the flag is set,
+    // always in the order id, label, class, style, width, valign, nowrap, align.
     if (id != null) {
       PDHTMLRenderUtil.printAttribute(w, "id", id);
     }
@@ -185,6 +204,9 @@
     if (valign != null) {
       PDHTMLRenderUtil.printAttribute(w, "valign", valign);
     }
+    if (noWrap) {
+      PDHTMLRenderUtil.printAttribute(w, "nowrap", "nowrap");
+    }
     if (halign != null) {
       PDHTMLRenderUtil.printAttribute(w, "align", halign);
     }
@@ -193,28 +215,20 @@
 
   public static void printTableHeaderCellStart(Writer w, int colspan, String classAttr, String width,
                                                String valign, String halign, boolean noWrap) throws IOException {
-    PDHTMLRenderUtil.printTagPrefix(w, "th");
-    // Same colspan rule as for td cells.
-    PDHTMLRenderUtil.printAttribute(w, "colspan", colspan > 1 ? Integer.toString(colspan) : null);
-    if (classAttr != null) {
-      PDHTMLRenderUtil.printAttribute(w, "class", classAttr);
-    }
-    if (width != null) {
-      PDHTMLRenderUtil.printAttribute(w, "width", width);
-    }
-    if (valign != null) {
-      PDHTMLRenderUtil.printAttribute(w, "valign", valign);
-    }
-
-    // When the flag is set, nowrap is written as nowrap="nowrap", between valign and align.
-    if (noWrap) {
-      PDHTMLRenderUtil.printAttribute(w, "nowrap", "nowrap");
-    }
-
-    if (halign != null) {
-      PDHTMLRenderUtil.printAttribute(w, "align", halign);
-    }
-    PDHTMLRenderUtil.printTagSuffix(w);
+    printCellStart(w, "th", colspan, null, null, classAttr, null, width, valign, noWrap, halign);
+  }
+
+  public static void printTableHeaderCellStart(Writer w, String classAttr) {
+    printCellStart(w, "th", 0, null, null, classAttr, null, null, null, false, null);
+  }
+
+  /**
+   * Header counterpart of the ten-argument printTableCellStart, with the arguments in the same order.
+   */
+  public static void printTableHeaderCellStart(Writer w, int colspan, String id, String classAttr, String style,
+                                               String width, String valign, String halign, String label,
+                                               boolean noWrap) {
+    printCellStart(w, "th", colspan, id, label, classAttr, style, width, valign, noWrap, halign);
   }
 
   public static void printTableCellStart(Writer w, String[][] arrayOfattributes) {
@@ -240,9 +254,103 @@
   }
 
   public static void printTableCell(Writer w, String align, String classAttr, String content, boolean escapeContentBoolean, boolean lineBreakBoolean) {
+    // The align argument goes to the cell's align attribute through the four-argument overload.
+    printTableCellStart(w, align, classAttr, false);
+    printCellContentAndEnd(w, "td", content, escapeContentBoolean, lineBreakBoolean);
+  }
+
+
+  public static void printTableCellWithId(Writer w, String id, String align, String classAttr, String content, boolean escapeContentBoolean, boolean lineBreakBoolean) {
+    // A colspan of 0 yields no colspan value; style and width are left null.
+    printTableCellStart(w, 0, id, classAttr, null, null, align);
+    printCellContentAndEnd(w, "td", content, escapeContentBoolean, lineBreakBoolean);
+  }
+
+  public static void printTableCell(Writer w, String[][] attributes, String content) {
+    PDHTMLRenderUtil.printTag(w, "td", attributes, content);
+  }
+
+  public static void printTableCell(Writer w, String[][] attributes, String content, boolean escapeContent) {
+    PDHTMLRenderUtil.printTag(w, "td", attributes, content, escapeContent);
+  }
+
+  public static void printTableHeaderCell(Writer w, String classAttr, String content, boolean escapeContentBoolean) {
+    // No alignment is set, and the cell is followed by a CRLF line break.
+    printTableHeaderCell(w, 0, null, classAttr, content, escapeContentBoolean, true);
+  }
+
+  public static void printTableHeaderCell(Writer w, String align, String classAttr, String content) {
+    // Always escapes the content and adds no line break.
+    printTableHeaderCell(w, 0, align, classAttr, content, true, false);
+  }
+
+  /**
+   * Writes a whole th cell; a colspan of 0 or 1 yields no colspan value.
+   */
+  public static void printTableHeaderCell(Writer w, int colspan, String align, String classAttr, String content,
+                                          boolean escapeContentBoolean, boolean lineBreakBoolean) {
+    printCellStart(w, "th", colspan, null, null, classAttr, null, null, null, false, align);
+    printCellContentAndEnd(w, "th", content, escapeContentBoolean, lineBreakBoolean);
+  }
+
+  public static void printTableHeaderCellWithId(Writer w, String id, String align, String classAttr, String content,
+                                                boolean escapeContentBoolean, boolean lineBreakBoolean) {
+    printCellStart(w, "th", 0, id, null, classAttr, null, null, null, false, align);
+    printCellContentAndEnd(w, "th", content, escapeContentBoolean, lineBreakBoolean);
+  }
+
+  public static void printTableCellWithLink(Writer w, String align, String classAttr, String hrefUrl, String display) {
+    if (hrefUrl != null) {
+      // Wraps the display text in an anchor, inserting the href and the text exactly as given; for
+      // example, "a.html" and "Run" become <a href="a.html">Run</a>.
+      display = "<a href=\"" + hrefUrl + "\">" + display + "</a>";
+    }
+    // Escaping is turned off so the anchor markup survives, and a line break follows the cell.
+    printTableCell(w, align, classAttr, display, false, true);
+  }
+
+  public static void printTableCellWithLinkAndAnchorID(Writer w, String id, String align, String classAttr, String hrefUrl, String display) {
+    if (hrefUrl != null) {
+      display = "<a href=\"" + hrefUrl + "\">" + display + "</a>";
+    }
+    printTableCellWithId(w, id, align, classAttr, display, false, true);
+  }
+
+  public static void printEmptyTableCell(Writer w) {
+    printEmptyTableCell(w, 1);
+  }
+
+  public static void printEmptyTableCell(Writer w, int colSpan) {
+    // Only a span above 1 takes the colspan overload; 0, 1 or a negative value give a plain cell
+    // with the same class.
+    if (colSpan > 1) {
+      printTableCellStart(w, colSpan, LISTVIEW_CELL_EMPTY);
+    } else {
+      printTableCellStart(w, LISTVIEW_CELL_EMPTY);
+    }
+    // A 1px by 1px spacer gives the cell some content.
+    PDHTMLRenderUtil.printSpacer(w, "1px", "1px");
+    printTableCellEnd(w);
+  }
+
+  public static void printEmptyTableHeaderCell(Writer w) {
+    printEmptyTableHeaderCell(w, 1);
+  }
+
+  public static void printEmptyTableHeaderCell(Writer w, int colSpan) {
+    // No branch on the span is needed, since printCellStart passes on only a span above 1.
+    printCellStart(w, "th", colSpan, null, null, LISTVIEW_CELL_EMPTY, null, null, null, false, null);
+    PDHTMLRenderUtil.printSpacer(w, "1px", "1px");
+    // Ends the tag directly, because printTableHeaderCellEnd declares IOException.
+    PDHTMLRenderUtil.printEndTag(w, "th");
+  }
+
+  /**
+   * Writes the content and the end tag of a td or th cell whose start tag is already written.
+   */
+  private static void printCellContentAndEnd(Writer w, String tag, String content, boolean escapeContentBoolean,
+                                             boolean lineBreakBoolean) {
     try {
-      // The align argument goes to the cell's align attribute through the four-argument overload.
-      printTableCellStart(w, align, classAttr, false);
       // Escaping keeps content text from being read as markup; callers pass false when the content
       // already holds markup.
       if (escapeContentBoolean)
@@ -250,76 +358,15 @@
         content = PDHTMLRenderUtil.escape(content);
       }
       w.write(content);
-      printTableCellEnd(w);
+      PDHTMLRenderUtil.printEndTag(w, tag);
       if (lineBreakBoolean) {
         // Putting CRLF after the closing tag puts each cell on its own line of output.
         w.write("\r\n");
       }
     } catch (IOException e) {
-      // IOException from the writer is rethrown unchecked, so this method and its callers need no
-      // throws clause.
+      // IOException from the writer is rethrown unchecked, so the whole-cell methods and their
+      // callers need no throws clause.
       throw new RuntimeException(e);
     }
   }
-
-
-  public static void printTableCellWithId(Writer w, String id, String align, String classAttr, String content, boolean escapeContentBoolean, boolean lineBreakBoolean) {
-    try {
-      // A colspan of 0 yields no colspan value; style and width are left null.
-      printTableCellStart(w, 0, id, classAttr, null, null, align);
-      if (escapeContentBoolean)
-      {
-        content = PDHTMLRenderUtil.escape(content);
-      }
-      w.write(content);
-      printTableCellEnd(w);
-      if (lineBreakBoolean) {
-        w.write("\r\n");
-      }
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printTableCell(Writer w, String[][] attributes, String content) {
-    PDHTMLRenderUtil.printTag(w, "td", attributes, content);
-  }
-
-  public static void printTableCell(Writer w, String[][] attributes, String content, boolean escapeContent) {
-    PDHTMLRenderUtil.printTag(w, "td", attributes, content, escapeContent);
-  }
-
-  public static void printTableCellWithLink(Writer w, String align, String classAttr, String hrefUrl, String display) {
-    if (hrefUrl != null) {
-      // Wraps the display text in an anchor, inserting the href and the text exactly as given; for
-      // example, "a.html" and "Run" become <a href="a.html">Run</a>.
-      display = "<a href=\"" + hrefUrl + "\">" + display + "</a>";
-    }
-    // Escaping is turned off so the anchor markup survives, and a line break follows the cell.
-    printTableCell(w, align, classAttr, display, false, true);
-  }
-
-  public static void printTableCellWithLinkAndAnchorID(Writer w, String id, String align, String classAttr, String hrefUrl, String display) {
-    if (hrefUrl != null) {
-      display = "<a href=\"" + hrefUrl + "\">" + display + "</a>";
-    }
-    printTableCellWithId(w, id, align, classAttr, display, false, true);
-  }
-
-  public static void printEmptyTableCell(Writer w) {
-    printEmptyTableCell(w, 1);
-  }
-
-  public static void printEmptyTableCell(Writer w, int colSpan) {
-    // Only a span above 1 takes the colspan overload; 0, 1 or a negative value give a plain cell
-    // with the same class.
-    if (colSpan > 1) {
-      printTableCellStart(w, colSpan, LISTVIEW_CELL_EMPTY);
-    } else {
-      printTableCellStart(w, LISTVIEW_CELL_EMPTY);
-    }
-    // A 1px by 1px spacer gives the cell some content.
-    PDHTMLRenderUtil.printSpacer(w, "1px", "1px");
-    printTableCellEnd(w);
-  }
 }
